CutLayout hides the part of its children above the slanted line, but a child there still reacts to touch. A tap on an area that looks empty can trigger a button nobody can see, and whatever lies beneath the layout never gets that tap. Touches that start in the cut area should no longer reach the children, while the layout's own touch handling and everything below the line keep working. The touch boundary must match the picture, so changing the left or right offset should also redraw the view, which it does not do today.

The cut in dispatchDraw is purely a painting effect. It builds a polygon from the top left corner down to the left offset, across to the right offset and back up, then draws it with a CLEAR transfer mode. The children are still laid out at full size, and nothing about that polygon reaches touch dispatch. The framework finds a touch target by child bounds, so a clickable child in the erased region still wins the tap, and the user has no way to see why.

Take a layout 500 wide and 1000 high with offsets 0.88 and 0.8. The line runs from about y 880 on the left to about y 800 on the right, so at x 250 it sits at about 840. A tap at (250, 300) lands where the children are erased, yet today a clickable child covering that point receives it. With the new check 300 is less than 840, so the children are skipped. A tap at (250, 900) is below the line and goes to the children exactly as it does now.

The slant matters, so a plain horizontal threshold will not do. At y 850 a touch on the left edge is in the cut area, since the line is at about 880 there, while the same y on the right edge is on visible content, since the line is at about 800. I therefore interpolate between the two edge heights at the touch's x. Those heights come from two small helpers that the path in dispatchDraw also uses, so drawing and touch cannot drift apart through separate formulas.

I do this in onInterceptTouchEvent rather than by refusing the event in dispatchTouchEvent. Refusing it outright would also silence a click listener set on the layout itself, and the cut is aimed at the children's drawing, not at the layout. Intercepting the initial down sends the gesture to the layout's own touch handling. If the layout is clickable it responds as before; if it is not, it declines the down and the framework offers the gesture to whatever lies beneath, which is what a visible hole should do.

Only ACTION_DOWN is tested. A drag that starts on a visible child and wanders above the line must stay with that child, otherwise a scrolling list would get a cancel halfway through a swipe. The cost is that a second finger put down in the cut area during an ongoing gesture is not filtered. Intercepting at that point would cancel the first finger's child, which seems worse, so I leave that case alone.

Scrolling needs a little care. The canvas given to dispatchDraw is already shifted by the view's scroll, so the path lives in content coordinates, while the event arrives in view coordinates. Adding getScrollX and getScrollY before comparing puts both in the same space. With no scroll that adds zero. An offset of 0 on both sides gives a line at y 0, so no touch inside an unscrolled view counts as cut, which agrees with a polygon that has no area.

The setters belong to the same problem. They only store the value, and their comment admits that it shows on the next draw. Once touch reads the offsets immediately, a setter without a redraw would move the touch boundary while the old line stays on screen. Both therefore call invalidate. Callers will notice an extra redraw, and should call them from the UI thread, as probably happens already. Code that writes mLeftOffset or mRightOffset directly still has to invalidate by itself, and the comment says so.

A test should put a clickable child over the whole layout, send a down and up on each side of the line at both edges, and check that only the lower ones click the child. It should also check that a clickable layout gets the upper taps itself, that a drag begun below the line keeps reaching the child after crossing it, and that calling either setter requests a redraw.

@@ -15,10 +15,14 @@
 import android.graphics.Xfermode;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
  * 裁掉左右偏移比例连线以上的区域
+ * <p>
+ * The children get no gesture that starts in the area cut away; see
+ * {@link #onInterceptTouchEvent(MotionEvent)}.
  */
 public class CutLayout extends FrameLayout {
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,8 +63,8 @@
         paint.setXfermode(pdMode);
         path.reset();
         path.moveTo(0, 0);
-        path.lineTo(0, getHeight() * mLeftOffset);
-        path.lineTo(getWidth(), getHeight() * mRightOffset);
+        path.lineTo(0, leftCutY());
+        path.lineTo(getWidth(), rightCutY());
         path.lineTo(getWidth(), 0);
         path.close();
         canvas.drawPath(path, paint);
@@ -69,13 +73,45 @@
     }
 
     /**
-     * These setters do not invalidate, so a new value only shows on the next draw.
+     * The cut only erases pixels, so a child above the line would still react to touch. A gesture
+     * that starts there goes to this view's own touch handling instead, and when that declines it,
+     * to whatever lies beneath.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only the start counts: a drag that began on a visible child may cross the line.
+        // The path is drawn in scrolled coordinates, so the touch is moved into them too.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isCutAway(ev.getX() + getScrollX(), ev.getY() + getScrollY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isCutAway(float x, float y) {
+        float lineY = leftCutY() + (rightCutY() - leftCutY()) * x / getWidth();
+        return y < lineY;
+    }
+
+    private float leftCutY() {
+        return getHeight() * mLeftOffset;
+    }
+
+    private float rightCutY() {
+        return getHeight() * mRightOffset;
+    }
+
+    /**
+     * These setters redraw the view, so the visible line and the touch boundary move together.
+     * Code that writes the fields directly has to invalidate by itself.
      */
     public void setLeftOffset(float offset) {
         mLeftOffset = offset;
+        invalidate();
     }
 
     public void setRightOffset(float offset) {
         mRightOffset = offset;
+        invalidate();
     }
 }
